Once the eraser in the note editor's bottom toolbar has been disabled, nothing in the toolbar can bring it back: the icon stays grey and ignores taps for as long as the view lives. Let the screen make the eraser usable again, with the look it had before it was disabled. Screens that only ever disable it must see no difference.

Disabling the eraser today is a one-way step. disableEraser sets the eraser image view to not enabled and replaces its image tint with a fixed #999999. Nothing remembers which tint the icon had, so even a caller that managed to enable the view again would be left with a grey icon that looks dead but reacts to taps. The need is therefore two things at once: a way back to the enabled state, and a record of the tint the grey replaced.

I take that record in the constructor, right after the binding is inflated, because at that moment the icon still carries exactly what its layout gives it. Reading the tint inside disableEraser looks shorter, but it breaks when the method runs twice: the second call would store #999999 as the tint to go back to. A final field filled once cannot go wrong that way. It may be null, which simply means that no image tint is set, and the image view accepts null when the tint is put back.

For the entry point I prefer one method taking a boolean, since a screen probably decides this from a condition that is already a boolean. disableEraser stays with its name and signature and passes false, and the false branch does the same two calls in the same order as now. The true branch returns early if the eraser is already enabled. That matters because setting even a null tint list is not neutral: it is applied to the drawable and can wipe a tint that the drawable itself declares. A screen that never disables the eraser should not have its icon touched by an enable request.

Take an icon inflated enabled and with no image tint. Under the present lines, disableEraser leaves it with enabled false and tint #999999, and there it stays. Under the new lines the same call gives the same result, and setEraserEnabled(true) afterwards gives enabled true and tint null. Disabling twice and then enabling once ends in the same place, as the stored value is still null. If the layout sets a tint, that tint comes back instead of null. One thing still has to be checked: if the eraser drawable declares its own tint, the grey overrides it and a null tint list does not restore it, so such a colour would have to sit on the image view.

I leave the selected flag and the eraser panel alone in both directions. Disabling does not clear the selection today, and changing that would surprise screens that rely on it; an eraser that was selected when disabled is still selected once enabled. Tests should pin down the disable and enable round trip with and without a layout tint, the double disable, and that enabling an eraser that was never disabled changes nothing.

@@ -31,9 +31,14 @@
 
     private ClickListener mListener;
 
+    // The eraser icon's tint as inflated, null when none is set. It is read once, before the grey
+    // of the disabled state can replace it, so that enabling the eraser can put it back.
+    private final ColorStateList mEraserTint;
+
     public LayoutDrawBottomMenu(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mBinding = LayoutDrawBottomMenuBinding.inflate(LayoutInflater.from(context), this, true);
+        mEraserTint = mBinding.ivDrawBottomMenuEraser.getImageTintList();
         mBinding.ivDrawBottomMenuPen.setOnClickListener(this);
         mBinding.ivDrawBottomMenuEraser.setOnClickListener(this);
         mBinding.ivDrawBottomMenuPage.setOnClickListener(this);
@@ -162,11 +167,29 @@
 
     /**
      * A disabled view no longer delivers clicks to onClick, and the fixed grey tint gives the icon
-     * the same look whatever its state.
+     * the same look whatever its state. setEraserEnabled(true) undoes both.
      */
     public void disableEraser() {
-        mBinding.ivDrawBottomMenuEraser.setEnabled(false);
-        mBinding.ivDrawBottomMenuEraser.setImageTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+        setEraserEnabled(false);
+    }
+
+    /**
+     * Disables the eraser as disableEraser does, or makes it usable again with the tint it was
+     * inflated with. The eraser's selection is kept either way, and onShowEraserView is not called.
+     */
+    public void setEraserEnabled(boolean enabled) {
+        if (!enabled) {
+            mBinding.ivDrawBottomMenuEraser.setEnabled(false);
+            mBinding.ivDrawBottomMenuEraser.setImageTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+            return;
+        }
+        // Setting even a null tint is applied to the drawable, so an eraser that is already
+        // enabled is left untouched.
+        if (mBinding.ivDrawBottomMenuEraser.isEnabled()) {
+            return;
+        }
+        mBinding.ivDrawBottomMenuEraser.setEnabled(true);
+        mBinding.ivDrawBottomMenuEraser.setImageTintList(mEraserTint);
     }
 
     public interface ClickListener {
